The mute switch on the Mine page is only tested by flipping it twice in one run of the main screen. Nothing checks that a muted user is still muted after the main screen is closed and opened again. A regression that unmutes the user, or brings the push tags back, when the screen opens would go unnoticed, and that user would get messages they had turned off. Please cover this: mute, close, reopen, confirm that everything still says muted, then check that one click unmutes. The existing checks must all stay.

The present test opens main once, picks the Mine tab, and holds on to that one `mine` fragment while the loop goes through `true` and then `false`. After each click it waits for `MyApp.isMute` to match, then checks the user read back from the API, the flag in `UserDao` and the push tags. That covers the switch itself well, but every check follows a click on a page that was opened while the user was not muted.

So the gap is in the opening, not in the clicking. Main is never started for a user who is already muted, yet that is the ordinary case for anyone who mutes and comes back later. Opening main and the Mine tab probably reads the mute state again to show it. Any code that runs at that point could overwrite the flag or set the tags again, and the loop has no step that would see it.

A concrete input shows this. Suppose main reset `MyApp.isMute` to false each time it opened. Under the present lines the only opening comes before the first click, when the state is expected to be unmuted anyway, so the reset changes nothing: the first click gives `ifSendMsg` 0 and an empty tag set, the second gives 1 and the two tags, and the test passes. With the new test, the second opening turns the flag to false and `assertTrue(MyApp.isMute)` fails at once.

A subtler example is an opening that leaves the flag alone but registers the tags again. The flag would still read true, while `JPushInterface.tags` would hold `OPEN-U001` and `ORG1` instead of nothing. That is the failure a user would actually notice, so checking the flag alone is not enough. After reopening I want the same three checks the loop makes: the server value, the stored flag and the tags. Only then does the test click again.

That need decides the shape. The checks sit inside the loop body today, tied to a click, and I have to make them once without one. I split them into `checkMute`, which only looks, and `flipMute`, which clicks, waits and then calls `checkMute`. The loop then calls `flipMute` for each value, so it makes the same checks in the same order, and the comments about `ifSendMsg` and the tags move along with the code they explain. Opening main and selecting the Mine tab become `openMain` and `openMine`, because both tests need them with the same hall.

I considered adding the reopening to the existing test, between the two flips. It would be shorter, but the dialog and logout steps after the loop use the `main` and `mine` from the first opening, so they would have to move to the second one. A failure there would also say less about its cause. A separate test leaves the long scenario as it is and names the new promise on its own. Calling `recreate` on the activity is another option, but that tests restoring saved state, whereas a user who returns later gets a fresh start of main.

The assertion on `MyApp.isMute` before the last click matters for another reason. `flipMute` waits until the flag equals the wanted value, so if the reopening had already set it to false, the wait for false could end immediately. The server check would then probably catch it, with `ifSendMsg` at 0 where 1 is expected, but the message would point at the click rather than at the opening. Asserting the muted state first puts the failure where the fault is. I also select the Mine tab before these checks, so that anything the fragment does on creation is covered too.

The new test needs the same starting point as the old one, so it also logs in and sets the app's mute state from the logged-in user before the first click. It closes the first controller before building the second, which makes this a real close and reopen rather than two screens side by side. It ends with the user unmuted, the same mute state in which the loop leaves things, so it should not disturb whichever test runs next. Whether the base class resets the server data between tests still has to be checked, but ending unmuted means the order should not matter.

One thing I leave out is the look of the switch on the reopened page. Which property of `mSthMute` carries its state is not something the present checks use, so I would be guessing. The last click stands in for it in part: starting from muted, a single click must give `ifSendMsg` 1, a stored flag of false and exactly the two tags. If the page had started from the wrong state, that click would mute again and the checks would fail.

@@ -4,6 +4,8 @@
  * tags when muted and two when not. It then opens the hall status dialog and reads three rows.
  * Last it logs out, checking that the user is cleared, the auto-login flag is false, and the login
  * screen is started with the task cleared.
+ * A second test mutes, closes main and opens it again. It expects the user to be still muted
+ * everywhere, and one click on the new page to unmute.
  */
 package com.j.android.milk
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,22 +41,12 @@
         // The loop expects the first click to mute, so the app's mute state is first set from the
         // logged-in user.
         MyApp.setMute(MyApp.user!!.isMute)
-        val hall2 = MilkHallBean(id = "H002", name = "二号挤奶厅", nameEn = "Milking Hall 2")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                MainActivity::class.java).putExtra(MainActivity.EXTRA_DATA, hall2)).setup()
+        val controller = openMain()
         val main = controller.get()
-        main.mNavMain.selectedItemId = R.id.main_nav_mine
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMine(main)
 
         for (mute in listOf(true, false)) {
-            mine.mSthMute.performClick()
-            waitFor { MyApp.isMute == mute }
-            val stored = RetrofitUtils.getApi().getUser("/api/userInfo/getInfo", hashMapOf()).blockingFirst().data
-            // ifSendMsg runs opposite to mute: 0 when muted, 1 when not.
-            assertEquals(if (mute) 0 else 1, stored.ifSendMsg)
-            assertEquals(mute, UserDao.isMute(main))
-            // Muting must clear every push tag, and unmuting must set exactly these two.
-            assertEquals(if (mute) emptySet() else setOf("OPEN-U001", "ORG1"), JPushInterface.tags)
+            flipMute(main, mine, mute)
         }
 
         // H002: aux devices and temperatures normal, vacuum below its limit
@@ -77,4 +70,47 @@
         // The controller is torn down here because this class declares no @After of its own.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun muteSurvivesReopeningMain() {
+        login()
+        // Here too the first click has to mute.
+        MyApp.setMute(MyApp.user!!.isMute)
+        val first = openMain()
+        flipMute(first.get(), openMine(first.get()), true)
+        first.pause().stop().destroy()
+
+        // Opening main again must neither unmute the user nor bring the push tags back.
+        val second = openMain()
+        val mine = openMine(second.get())
+        assertTrue(MyApp.isMute)
+        checkMute(second.get(), true)
+        // The new page goes on from the muted state, so a single click unmutes.
+        flipMute(second.get(), mine, false)
+        second.pause().stop().destroy()
+    }
+
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_DATA,
+                    MilkHallBean(id = "H002", name = "二号挤奶厅", nameEn = "Milking Hall 2"))).setup()
+
+    private fun openMine(main: MainActivity): MineFragment {
+        main.mNavMain.selectedItemId = R.id.main_nav_mine
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    private fun flipMute(main: MainActivity, mine: MineFragment, mute: Boolean) {
+        mine.mSthMute.performClick()
+        waitFor { MyApp.isMute == mute }
+        checkMute(main, mute)
+    }
+
+    private fun checkMute(main: MainActivity, mute: Boolean) {
+        val stored = RetrofitUtils.getApi().getUser("/api/userInfo/getInfo", hashMapOf()).blockingFirst().data
+        // ifSendMsg runs opposite to mute: 0 when muted, 1 when not.
+        assertEquals(if (mute) 0 else 1, stored.ifSendMsg)
+        assertEquals(mute, UserDao.isMute(main))
+        // Muting must clear every push tag, and unmuting must set exactly these two.
+        assertEquals(if (mute) emptySet() else setOf("OPEN-U001", "ORG1"), JPushInterface.tags)
+    }
 }
